The publisher's consent is recorded differently depending on which control the user touches. The row switch, and the switch for all rows when the publisher is not enabled, put the publisher's row id among the accepted vendor ids. The publisher's own switch saves its state but never accepts its purposes. Make every control record the publisher's consent as publisher consent, including its purposes when accepted. The publisher must never count as a vendor, and a leftover id should disappear when consent changes. The switch for all rows must leave a disabled publisher alone, and treat a missing publisher configuration as enabled. Vendor behaviour stays as it is.

The publisher row has its own place in ConsentManager: setPublisherTurned writes its state, and the row is built with isTurned taken from isPublisherTurnedOn(). The id -5 only marks that row in the list and tells the details screen which row was tapped. The trouble is that three callbacks change the publisher's consent, and each of them does it in its own way.

onSwitchClicked treats types 2 and 3 alike. For the publisher row, which is type 2, it therefore adds -5 to ConsentManager.vendorIds() when the switch goes on, and removes it when the switch goes off. It never calls setPublisherTurned. The row looks right for the moment, because isTurned is flipped locally, but the state from which the row is built has not been told about the choice.

onConsentClick is right in only one case. When publisherConfiguration()?.enabled is exactly true, it calls setPublisherTurned and adds the purposes. When enabled is false, or when there is no configuration at all, the condition fails and the row falls through to the vendor branch. That branch again stores -5 as if it were a vendor, and it also accepts the purposes of a publisher that is configured as disabled.

onPublisherSwitchClick has the opposite gap. It does call setPublisherTurned, so the state is correct, but it never calls updatePurposesOnVendorAccepted. The comment at the top of the file says that accepting the publisher also adds its purposes, and the other two callbacks do attempt that, so the publisher's own switch is the one that breaks the rule.

A concrete case helps. Suppose the publisher row is off, vendorIds() holds only 7, and onSwitchClicked is called for that row. Under the present lines, vendorIds() becomes 7 and -5, while setPublisherTurned is not called, so isPublisherTurnedOn() probably still answers false when the rows are next built and the switch falls back to off. Under the new lines, setPublisherTurned(true) is called, the publisher's purposes are added, and vendorIds() still holds only 7.

A second case is onConsentClick(true) with enabled set to false and publisher purposes 1 and 3, both present in purposesList. Today -5 is added to vendorIds(), and 1 and 3 are added to purposeIds(), although the publisher is not taking part. Afterwards neither set gains anything from the publisher row, and the row keeps the isTurned value it had. Vendors that name purpose 1 or 3 still add it through their own rows.

I want a single place that knows how publisher consent is recorded, so I give it a private function, applyPublisherConsent, which all three callbacks use. It calls setPublisherTurned and then updatePurposesOnVendorAccepted with the publisher id. That function already has a branch for the publisher and does nothing when isSwitched is false, so turning the publisher off leaves purposes in place, as it does now. I do not start removing purposes on revocation, because a vendor may rely on the same purpose.

The smaller alternative is to add a type check inside each callback and leave the rest alone. That would mend onSwitchClicked, but it would keep three copies of the publisher rule, and three copies drifting apart is how this went wrong. The vendor rule is also written twice, nested in the same branches as the publisher rule. Once the two row types are separated, it is natural to move the vendor rule into applyVendorConsent, so that each branch of when names exactly one kind of row.

The vendor rule itself has to survive that move unchanged. A vendor that is already accepted is skipped, so its purposes are not added again. One that is not accepted gets its id added along with its purposes, and switching off removes the id only if it is present. The parameter stays nullable and keeps the fallback to 9999 on the accepting side, so a row without an id behaves as before.

For the switch over all rows I have to decide what counts as a disabled publisher. The publisher row carries the enabled flag in isCustom, and that flag defaults to true when there is no configuration, so the row is presented as enabled in that case. Reading it in onConsentClick makes the callback agree with the row the user sees. A missing configuration now leads to setPublisherTurned instead of a -5 in the vendor set, and since there is no configuration there are no purposes to add.

There is one consequence I must not overlook. If vendorIds() already contains -5 from an earlier choice, today's vendor branch removes it when the row is switched off. Once the publisher no longer goes through that branch, nothing would remove it, and it would stay there for good. applyPublisherConsent therefore drops the id from vendorIds() every time it runs, whether the publisher is being accepted or refused. For a disabled publisher, onConsentClick drops it as well before moving on to the next row, because applyPublisherConsent is not called there.

Since the same id now matters in the row, in the details argument, in the cleanup and in the purposes branch, I name it PUBLISHER_ID and state next to it that it must not be stored among the vendor ids. Its value remains -5, so the details screen receives the same argument as before. The comments that describe -5 being stored or treated like a vendor id become false, so they change along with the behaviour, and the summary at the top of the file has to say what turning off means for the publisher.

What remains to be checked outside this screen is whether anything reads -5 from vendorIds() to learn the publisher's state. I think that is unlikely, given that setPublisherTurned and isPublisherTurnedOn exist for that very purpose, but a search for the literal is worth doing. The redraw logic needs no change: onPublisherSwitchClick still notifies row 1, and onSwitchClicked still rebinds all rows afterwards.

A test should drive each of the three callbacks with the publisher off and assert the same outcome: setPublisherTurned has received true, the publisher's purposes are in purposeIds(), and vendorIds() does not contain -5. It should also cover onConsentClick in both directions with enabled set to false, starting once with a leftover -5 and expecting it to be gone while the publisher state is untouched, and onConsentClick with no configuration. Finally, switching vendor 7 on and then off should add 7 with its purposes and then remove only the id.

@@ -4,7 +4,8 @@
  * VendorsAdapter, and then setAdapterData, which rebuilds the shared vendorsList rows. Adapter
  * callbacks change those rows and the id sets held by ConsentManager, then notify the adapter.
  * Accepting a vendor or the publisher also adds its purposes, and for vendors its special
- * features, to ConsentManager's sets. Turning consent off removes only the vendor id.
+ * features, to ConsentManager's sets. Turning consent off removes only the vendor id or resets
+ * the publisher's own state. The publisher is never recorded among the vendor ids.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -28,6 +29,14 @@
 
 internal class VendorsListScreen : Fragment(), VendorClickListener, ConsentSwitchListener {
 
+    private companion object {
+        /**
+         * Marks the publisher row and the publisher's details screen. It is not a vendor id and
+         * must not be stored in ConsentManager.vendorIds().
+         */
+        const val PUBLISHER_ID = -5
+    }
+
     private var _binding: VendorsListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -114,7 +123,7 @@
             // there is no publisher configuration.
             add(
                 VendorAdapterItem(
-                    id = -5,
+                    id = PUBLISHER_ID,
                     name = "",
                     isTurned = ConsentManager.isPublisherTurnedOn(),
                     type = 2,
@@ -163,16 +172,17 @@
 
     override fun onPublisherClick(position: Int) {
         val navController: NavController = Navigation.findNavController(requireActivity(), R.id.lrNavigationHostFragment)
-        // The id -5 tells the details screen that the publisher row was tapped.
-        val bundle = bundleOf("vendorId" to -5, "position" to position)
+        // PUBLISHER_ID tells the details screen that the publisher row was tapped.
+        val bundle = bundleOf("vendorId" to PUBLISHER_ID, "position" to position)
         navController.navigate(R.id.action_to_vendorsDetailsScreen, bundle)
     }
 
     override fun onPublisherSwitchClick() {
-        // This flips the publisher row's state, persists it through setPublisherTurned and redraws
-        // only row 1. It throws if that row's isTurned is null.
-        vendorsList[1].isTurned = !vendorsList[1].isTurned!!
-        ConsentManager.setPublisherTurned(vendorsList[1].isTurned ?: false)
+        // This flips the publisher row's state, records it through applyPublisherConsent and
+        // redraws only row 1. It throws if that row's isTurned is null.
+        val isTurned = !vendorsList[1].isTurned!!
+        vendorsList[1].isTurned = isTurned
+        applyPublisherConsent(isTurned)
         vendorsAdapter?.setItems(vendorsList)
         vendorsAdapter?.notifyItemChanged(1)
     }
@@ -183,24 +193,10 @@
             val wasTurned = isTurned ?: return
             isTurned = !wasTurned
             vendorsAdapter?.notifyItemChanged(position)
-            // Only publisher and vendor rows change ConsentManager. Other types flip locally. For
-            // the publisher row this path stores -5 in vendorIds rather than calling
-            // setPublisherTurned.
+            // Only publisher and vendor rows change ConsentManager. Other types flip locally.
             when(type){
-                2, 3 -> {
-                    if(isTurned == true){
-                        // For example, switching on vendor 7 when 7 is absent adds 7 and its
-                        // purposes. Switching it off later removes 7 but leaves those purposes in
-                        // place.
-                        if(id?.let { ConsentManager.vendorIds().contains(it) } != true) {
-                            ConsentManager.vendorIds().add(id ?: 9999)
-                            updatePurposesOnVendorAccepted(id ?: 9999, isTurned == true)
-                        }
-                    }else{
-                        if(id?.let { ConsentManager.vendorIds().contains(it) } == true)
-                            ConsentManager.vendorIds().remove(id)
-                    }
-                }
+                2 -> applyPublisherConsent(!wasTurned)
+                3 -> applyVendorConsent(id, !wasTurned)
             }
             // This full rebind follows the single-row notify above, so every row redraws.
             refreshRows()
@@ -222,34 +218,19 @@
     }
 
     override fun onConsentClick(isTurned: Boolean) {
-        // Every row, including header and footer, takes the new state, but only types 2 and 3
-        // reach ConsentManager.
+        // Every row except a disabled publisher takes the new state, including header and footer,
+        // but only types 2 and 3 reach ConsentManager.
         vendorsList.forEach {
-            with(it){
-                this.isTurned = isTurned
-                when(type) {
-                    2, 3 -> {
-                        // The publisher row goes through setPublisherTurned only when its
-                        // configuration is enabled. Otherwise it falls to the else branch, and -5
-                        // is treated like a vendor id.
-                        if(id == -5 && ConsentManager.publisherConfiguration()?.enabled == true){
-                            ConsentManager.setPublisherTurned(this.isTurned ?: false)
-                            if(isTurned) updatePurposesOnVendorAccepted(id ?: 9999, isTurned)
-                        }else{
-                            if(isTurned){
-                                if(id?.let { ConsentManager.vendorIds().contains(it) } == true)
-                                    // This acts as continue: vendors already accepted are skipped,
-                                    // so their purposes are not added again.
-                                    return@forEach
-                                ConsentManager.vendorIds().add(id ?: 9999)
-                                updatePurposesOnVendorAccepted(id ?: 9999, isTurned)
-                            }else{
-                                if(id?.let { ConsentManager.vendorIds().contains(it) } == true)
-                                    ConsentManager.vendorIds().remove(id)
-                            }
-                        }
-                    }
-                }
+            // On the publisher row, isCustom carries the enabled flag. A disabled publisher keeps
+            // its state, and only a leftover id is cleared.
+            if(it.type == 2 && it.isCustom == false){
+                ConsentManager.vendorIds().remove(PUBLISHER_ID)
+                return@forEach
+            }
+            it.isTurned = isTurned
+            when(it.type) {
+                2 -> applyPublisherConsent(isTurned)
+                3 -> applyVendorConsent(it.id, isTurned)
             }
         }
         vendorsAdapter?.setItems(vendorsList)
@@ -257,12 +238,40 @@
     }
 
     /**
+     * Records the publisher's consent. Every switch that changes it must come through here, so
+     * that the state and the purposes stay in step.
+     */
+    private fun applyPublisherConsent(isTurned: Boolean){
+        // An earlier choice may have left the publisher's row id among the vendor ids.
+        ConsentManager.vendorIds().remove(PUBLISHER_ID)
+        ConsentManager.setPublisherTurned(isTurned)
+        updatePurposesOnVendorAccepted(PUBLISHER_ID, isTurned)
+    }
+
+    /**
+     * Records the consent of one vendor. For example, switching on vendor 7 when 7 is absent adds
+     * 7 and its purposes. Switching it off later removes 7 but leaves those purposes in place.
+     */
+    private fun applyVendorConsent(id: Int?, isTurned: Boolean){
+        if(isTurned){
+            // Vendors already accepted are skipped, so their purposes are not added again.
+            if(id?.let { ConsentManager.vendorIds().contains(it) } != true) {
+                ConsentManager.vendorIds().add(id ?: 9999)
+                updatePurposesOnVendorAccepted(id ?: 9999, isTurned)
+            }
+        }else{
+            if(id?.let { ConsentManager.vendorIds().contains(it) } == true)
+                ConsentManager.vendorIds().remove(id)
+        }
+    }
+
+    /**
      * Purposes are only ever added here. A false isSwitched does nothing, and no caller removes
      * purposes when consent is revoked.
      */
     private fun updatePurposesOnVendorAccepted(id: Int, isSwitched: Boolean){
         if(isSwitched){
-            if(id == -5){
+            if(id == PUBLISHER_ID){
                 ConsentManager.publisherConfiguration()?.purposes?.forEach { purposeId ->
                     (ConsentManager.vendorList()?.purposesList?.find { it.id == purposeId } ?: return@forEach).let {
                         ConsentManager.purposeIds().add(it.id)
